When a clearable edit row has a maximum length, anything typed or pasted past it simply disappears. Neither a subclass nor the screen that set the limit learns that input was lost, so a long paste looks as if it went in whole and the user gets no explanation.

We want both a row subclass and plain code holding the row to be able to react when the limit cuts input, knowing the limit and how many characters were lost. What the field accepts must not change, rows nobody listens to should behave as now, and deleting text must never count as a cut.

setMaxLength builds a one-element InputFilter array, puts a stock InputFilter.LengthFilter in it and hands it to mEditText. That filter decides on its own how much of an incoming change fits and returns the shortened text to the widget. Nothing in that path tells the row that anything was shortened, so the cut is silent by construction.

The row already has a habit for this kind of event: empty onWin hooks that a subclass overrides. ClearableEditText extends this class and its listeners forward focus and text changes to those hooks. They cannot answer this question, though. beforeWinTextChanged and onWinTextChanged describe the change as the widget applies it, and by then the length filter has already taken the surplus away. A paste of three characters that was cut to one looks exactly like a paste of one.

So the only place that knows both sizes is the filter itself. I derive a small inner class, ReportingLengthFilter, from InputFilter.LengthFilter, let super.filter make the decision, look at the answer and return it untouched. Because the returned value is the parent's own, the accepted text stays what the platform filter would have accepted, including whatever care it takes not to split a surrogate pair.

One alternative is to compare lengths in a text watcher: when the text reaches the limit, assume something was lost. That is wrong for input that fits exactly, and it cannot give a count. Another is to compute the remaining room myself instead of calling super. That would duplicate the platform's arithmetic and could drift from it, so I leave the sum to LengthFilter and only read its result.

There are two audiences. A subclass expects a hook in the style of the others, so onWinMaxLengthExceeded is protected and empty, next to afterWinTextChanged and beforeWinTextChanged. But setMaxLength is public, and the code that calls it usually just holds a row and does not subclass it, so a hook alone would leave out the very caller who chose the limit. Hence OnWinMaxLengthListener and its setter. The filter calls the hook first and the listener second, rather than having the hook call the listener, so that an override which forgets super does not silence the screen.

Take a limit of 5 and a field holding "abcd", into which the user pastes "xyz". There is room for one character, so LengthFilter returns "x" and the field becomes "abcdx". Under the present lines that is the whole story. Under the new ones the field still becomes "abcdx", and the hook and the listener are also called with a limit of 5 and a cut count of 2, which is the three incoming characters minus the one kept. Typing "f" into a full "abcde" gives an empty result, and the report says one character was cut.

The case that needs care is deletion. A null result means everything fits, and it is tempting to treat any other result as a cut. But suppose the field already holds "abcdefgh" when a limit of 5 is set, since installing a filter does not shorten existing text. Deleting the last character arrives as an empty source, and LengthFilter sees room of 5 minus 7, which is below zero, and answers with an empty string rather than null. Nothing has been lost there, so the report also requires end to be greater than start. Without that check a user tidying up an overlong field would be told off for every backspace.

Once the source is non-empty and the result is not null, something really has been cut: the filter only gives such an answer when the incoming text does not fit. The count is therefore at least one, and I need no extra test for zero. Negative limits keep the meaning LengthFilter gives them, as the number is passed straight to the parent constructor.

Timing matters to whoever implements the callback. The filter runs while the change is being worked out, so the field still holds the old text at that moment, and altering the text from inside would interfere with an edit in progress. I considered posting the report to run afterwards, but then it would arrive detached from the input that caused it, and a row not yet attached to a window might deliver it much later. A direct call with a plain warning in the hook's comment is simpler, and showing a message or changing the title works fine from there.

The widget applies its filters to programmatic text as well, so calling setText on the row with a value that is too long is reported just like typing. I think that is right, since the loss is the same, and I say so in the comment. The report can also repeat: a keyboard that resends a composing word may trigger it on each key press past the limit, so implementers should keep their reaction cheap and harmless to repeat.

setMaxLength still replaces all filters, and a later setFilters call still discards the limit. With the limit goes the reporting, because both live in the same filter object, and the comment there now says that. A limit put on the EditText by some other route, for instance from layout attributes, is not reported; whether a subclass does that still has to be checked. The class comment also needs a word, because it attributes the hooks to the subclass's listeners and this one is called from here.

A test should pin the accepted text and the report together: the "abcd" plus "xyz" paste with its count of 2, an exact fit such as "e" into "abcd" with no report, and a backspace in an overlong field with no report. It should also check that a row with no listener cuts quietly without failing, that passing null to the setter stops the calls, and that both the hook and the listener hear of the same cut.

@@ -2,14 +2,17 @@
  * A LinearLayout base that holds the child views a subclass creates and exposes public methods
  * that forward to its EditText, clear button and title. It also declares empty hook methods that
  * the subclass's listeners call on focus, text changes and clicks, and that further subclasses can
- * override. Methods touching mEditText or mClearButton need the subclass to have assigned them
- * first; the title setters do nothing while mTitleTV is null.
+ * override. The hook for input cut at the setMaxLength limit is called from this class instead,
+ * together with an optional listener for code that only holds the row. Methods touching mEditText
+ * or mClearButton need the subclass to have assigned them first; the title setters do nothing
+ * while mTitleTV is null.
  */
 package zct.hsgd.wingui.winedittext.clearableedittext;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
     protected ImageView mClearButton;
     protected CheckBox mCheckBox;    ///< Used for showing/hiding password
     protected TextView mTitleTV;
+    private OnWinMaxLengthListener mMaxLengthListener;
 
     public ClearableEditTextBase(Context context) {
         super(context);
@@ -63,6 +67,18 @@
 
     protected void beforeWinTextChanged(CharSequence text, int beforeLength, int onLength,
                                         int afterLength) {
+
+    }
+
+    /**
+     * Called when the limit given to setMaxLength cuts typed, pasted or programmatically set text,
+     * possibly on every key press past the limit. The change is still in progress and the EditText
+     * holds its old text, so do not alter the text from here.
+     *
+     * @param maxLength : the limit in force
+     * @param cutCount  : number of incoming characters that were dropped
+     */
+    protected void onWinMaxLengthExceeded(int maxLength, int cutCount) {
 
     }
 
@@ -147,10 +163,19 @@
 
     public void setMaxLength(int maxLength) {
         // Replaces every existing filter with a single LengthFilter, so a later setFilters call
-        // discards this limit, and this call discards earlier filters.
+        // discards this limit and its reporting, and this call discards earlier filters.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        FilterArray[0] = new ReportingLengthFilter(maxLength);
         mEditText.setFilters(FilterArray);
+    }
+
+    /**
+     * Set the listener told when the setMaxLength limit cuts input
+     *
+     * @param listener : the listener, or null to stop listening
+     */
+    public void setOnWinMaxLengthListener(OnWinMaxLengthListener listener) {
+        mMaxLengthListener = listener;
     }
 
     public void setInputType(int type) {
@@ -216,4 +241,41 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * For code that holds the row without subclassing it; the rules of onWinMaxLengthExceeded
+     * apply here too.
+     */
+    public interface OnWinMaxLengthListener {
+        void onMaxLengthExceeded(ClearableEditTextBase view, int maxLength, int cutCount);
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does, and reports what was cut.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int mMaxLength;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source is a deletion: LengthFilter answers
+            // it with "" while the text is over the limit, although nothing is cut.
+            if (kept != null && end > start) {
+                int cutCount = end - start - kept.length();
+                onWinMaxLengthExceeded(mMaxLength, cutCount);
+                if (mMaxLengthListener != null) {
+                    mMaxLengthListener.onMaxLengthExceeded(ClearableEditTextBase.this, mMaxLength,
+                            cutCount);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
